Today the group column only looks right if every piece of code that moves the chosen group or the focus also remembers to notify the adapter about exactly the right rows. Any slip leaves a stale highlight, and the easy fallback, a full data-set refresh, rebinds every row.

The adapter itself should offer a way to change the chosen group and the focused column that redraws only the rows whose look actually changes. Row clicks should report the row's current position, not the position it had when it was last bound.

The adapter binds each group's name and then styles the row from two statics on the menu, `ChannelListMenu.groupIndex` and `ChannelListMenu.focusColumn`. The header comment puts the burden on outside code: whoever changes those statics must also notify this adapter so that the affected rows are rebound. That is a contract with nothing to enforce it, and the cheapest way to honour it without thinking is to call notifyDataSetChanged, which rebinds every row, resets the name text and builds a new click lambda for every holder. The styling logic lives here, so this class is also where the knowledge of which rows a change touches belongs.

Reading the two branches of the styling code closely shows how little actually changes. With focusColumn 0, a row that is not chosen gets color0048 text and a transparent background. With focus elsewhere, a row that is not chosen also gets a transparent background and color0048 text. Only the chosen row differs between the two styles. So a focus change that crosses between column 0 and any other column affects exactly one row, the one at groupIndex. A move from column 1 to column 2 affects no row at all, because both use the else branch. A change of the chosen group affects two rows: the one losing the mark and the one gaining it.

I want two public operations that encode this. `selectGroup` stores the new index in the static and rebinds the previous and the new row. `setFocusColumn` stores the column and rebinds the chosen row only when the "column is 0" condition flips. Both go through one small helper that range-checks the position against getItemCount before calling notifyItemChanged. That way an index of -1 or one past the end, such as a stale groupIndex left over after the list shrinks, is silently skipped instead of reaching RecyclerView with a bad position. Code that still writes the statics directly keeps working as before. The header comment has to say both things: the adapter now offers these operations, and direct writes still need a manual notify.

The second half is making those rebinds cheap and safe. notifyItemChanged with a payload lets RecyclerView call the three-argument onBindViewHolder with that payload. I use a private sentinel object as the payload. When every payload in the list is that sentinel, I restyle the row and touch nothing else. When the list is empty, because a full rebind was requested or RecyclerView merged the requests, or when it holds any other payload, I defer to super, which ends up in the ordinary full bind. Checking "all payloads are mine" rather than "contains mine" keeps a future payload from someone else from being swallowed by the highlight-only path. To share code, I move the styling branch into a private bindHighlight method that both paths call. Its existing comment stays true, including the note that both branches set the background explicitly because holders are recycled.

Once binds can skip parts of the row, the click wiring in onBindViewHolder becomes a real problem. Today the lambda captures `position` at bind time. A highlight-only rebind would not refresh it, and even now a notifyItemInserted or notifyItemMoved from the menu shifts rows without rebinding them, so a click would report an old position. The cleaner shape is to set the click listener once per holder in onCreateViewHolder and have it ask the holder for getAdapterPosition at click time, ignoring RecyclerView.NO_POSITION, which comes up while an update is pending. I use getAdapterPosition rather than the newer binding-position call, because the adapter may be built against an older RecyclerView and getAdapterPosition exists in every version. The listener field is still read at click time, so the menu can keep assigning it after construction, as it does today with a lambda, and a null listener still ignores clicks.

One side effect is worth checking. SettingsGroupAdapter builds ChannelGroupViewHolder instances itself and casts to that type. Because the click wiring goes into this adapter's onCreateViewHolder and not into the holder's constructor, those other holders get no extra behaviour, and the constructor with its ScreenMetrics sizing is untouched.

A worked example: groupIndex is 2, focusColumn is 0, and the list has eight groups. Under the present code, moving to group 5 means the caller writes groupIndex = 5 and must notify rows 2 and 5; if it forgets, row 2 keeps the draw0060 background and row 5 stays plain. With the new operation, selectGroup(5) sets the static and posts highlight payloads for rows 2 and 5, and RecyclerView restyles just those two. Calling setFocusColumn(1) afterwards rebinds row 5 alone, whose background turns transparent and whose text turns color0067. Calling setFocusColumn(2) next rebinds nothing. Calling selectGroup(5) again also does nothing, because the index is unchanged.

Edge cases beyond the ones above: if groupIndex starts at -1 because nothing is chosen, selectGroup(0) notifies only row 0, since the helper drops -1. If the adapter has no items, every notify is skipped. A click that lands during a layout pass where the holder has no position is dropped, whereas the current code would report whatever position was captured.

A few things need a new import or a new field: java.util.List for the payload overload, and the private static sentinel next to the other fields. No public name changes. The listener field, the items and context fields, getItemCount, and the nested holder class keep their shape, so the menu's `groupAdapter.listener = position -> ...` assignment, its use of getItemCount, and the test's cast of findViewHolderForAdapterPosition all still compile and behave the same.

For tests, I would pin down that selectGroup updates the static and restyles both the old and the new row; that focus moves between 1 and 2 leave every row untouched while moves to or from 0 restyle only the chosen row; that a highlight-only rebind leaves the name text alone; and that clicking a row after an item is inserted above it reports the row's new position.

@@ -1,9 +1,10 @@
 /*
  * Binds each group of a ChannelList to one RecyclerView row that shows its name and marks the
  * group at ChannelListMenu.groupIndex. The highlight style depends on the static
- * ChannelListMenu.focusColumn, so any code that changes those statics must also notify this
- * adapter to rebind the affected rows. Row clicks are passed by position to the optional listener
- * field.
+ * ChannelListMenu.focusColumn. selectGroup and setFocusColumn change those statics and rebind
+ * only the rows whose look changes, with a highlight-only payload that leaves the name alone;
+ * code that writes the statics directly must still notify this adapter itself. Row clicks are
+ * passed by the row's current adapter position to the optional listener field.
  */
 package app.player.menu;
 
@@ -24,7 +25,11 @@
 
 import com.player.xiaochuan.R;
 
+import java.util.List;
+
 public class ChannelGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public Context context;
     public ChannelList items;
@@ -35,6 +40,38 @@
         this.items = items;
     }
 
+    /**
+     * Marks the group at index as chosen and rebinds only the previously chosen row and the new
+     * one. An index equal to the current one changes nothing.
+     */
+    public void selectGroup(int index) {
+        int previous = ChannelListMenu.groupIndex;
+        if (index == previous) {
+            return;
+        }
+        ChannelListMenu.groupIndex = index;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    /**
+     * Moves the focus to column and rebinds the chosen row if its style changes. Rows that are
+     * not chosen look the same whichever column has focus, so no other row is touched.
+     */
+    public void setFocusColumn(int column) {
+        boolean wasFocused = ChannelListMenu.focusColumn == 0;
+        ChannelListMenu.focusColumn = column;
+        if (wasFocused != (column == 0)) {
+            notifyHighlightChanged(ChannelListMenu.groupIndex);
+        }
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,7 +80,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout0028, parent, false);
-        return new ChannelGroupViewHolder(view);
+        ChannelGroupViewHolder viewHolder = new ChannelGroupViewHolder(view);
+        // The click handler is set once per holder and reads the holder's current adapter
+        // position at click time, so it stays right after moves and highlight-only rebinds. The
+        // listener is read at click time too, so it may be set later, and a null listener ignores
+        // clicks.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (highlightOnly) {
+            bindHighlight((ChannelGroupViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -51,6 +112,10 @@
         ChannelGroupViewHolder viewHolder = (ChannelGroupViewHolder) holder;
         ChannelGroup model = items.get(position);
         viewHolder.nameView.setText(model.name);
+        bindHighlight(viewHolder, position);
+    }
+
+    private void bindHighlight(ChannelGroupViewHolder viewHolder, int position) {
         // When the group column (0) has focus, the chosen group gets the draw0060 background and
         // normal text. When focus is elsewhere, the chosen group is marked only by the color0067
         // text. Both branches set the background explicitly because holders are recycled.
@@ -61,14 +126,6 @@
             viewHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
             viewHolder.nameView.setTextColor(position == ChannelListMenu.groupIndex ? ContextCompat.getColor(context, R.color.color0067) : ContextCompat.getColor(context, R.color.color0048));
         }
-
-        // The lambda captures the position at bind time. The listener is read at click time, so it
-        // may be set after binding, and a null listener ignores clicks.
-        viewHolder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     public static class ChannelGroupViewHolder extends RecyclerView.ViewHolder {
